The privacy step can stall the whole scan. The scan thread waits without any limit for the clipboard read posted to the main thread. If that read throws, if the main looper never runs it, or if the scan itself runs on the main thread, the step never finishes and the end event is never sent. An interrupt also lets an old or half-finished clipboard value decide the deduction.

The step should always finish. A clipboard read that fails, never runs, takes too long or is interrupted should count as an empty clipboard, with no deduction. A normal read should still deduct 15 points as it does today.

Today `scan` creates a `CountDownLatch` of one, posts `readClipboard(endLatch)` to `mainHandler`, and then calls `endLatch.await()` with no timeout. Nothing else opens the latch. The comment on `readClipboard` says it counts the latch down on every path. That holds for the three normal outcomes: no clipboard service, an empty clip, and a clip with text. It does not hold when the clipboard access throws. `getPrimaryClip()` can throw a `SecurityException` on newer platform versions when the app may not read the clipboard. If it does, `endLatch.countDown()` is never reached. Worse, the exception escapes a runnable on the main looper and probably takes the app down. The scan thread would stay parked forever in any case.

There are two more ways to hang. `mainHandler.post` returns false when the main looper is quitting, and the result is ignored, so the scan thread waits for a runnable that will never run. Also, if `scan` is ever called on the main thread, posting and then blocking that same thread is a plain deadlock, because the read can only run after `await` returns. `ScanManager` registers the class by type in its task map and probably runs tasks on a worker thread, but this step should not need that to be true in order to finish.

The interrupt path is loose as well. On `InterruptedException` the code prints the stack trace and goes straight on to `if (hasClipboardText)`. That field may still hold whatever the last read left in it, or the main thread may write it a moment later. Because `readClipboard` only assigns the field when a non-empty clip exists, a previous `true` also survives a later read that finds no clip, if the same instance is reused.

I want one rule. The scan thread uses the clipboard value only when it knows a read finished for this scan. In every other case it treats the clipboard as empty. So I compute a local `hasText` as `readFinished && hasClipboardText`, and the deduction branch tests that local instead of the field. `readFinished` is true when the read ran in place on the main thread. It is also true when a timed `await` returns true. It stays false when the post fails, when the wait times out, or when the wait is interrupted. A late write from the main thread after a timeout then cannot affect the result, because the local has already been computed.

For the wait I use `await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a private constant of 2000 ms. That needs a `java.util.concurrent.TimeUnit` import. The step already sleeps 1000 or 3000 ms afterwards, so two more seconds in the worst case is a fair bound. A clipboard read on a healthy main thread finishes far sooner. I considered counting the latch down myself when `post` fails and going on as before. That would still read an unrelated value of the field, so instead I skip the wait entirely in that case and leave `readFinished` false.

To avoid the deadlock I check `Looper.myLooper() == Looper.getMainLooper()`. When it is true I call `readClipboard` directly and mark it finished. Both calls are on classes the file already imports. The read must happen on the main thread, and in that case we are already there.

Inside `readClipboard`, the body goes in a try block and `endLatch.countDown()` moves into a finally block, so the latch opens on every path, including exceptions. I catch `RuntimeException`, log it through `Logger.debug` with the same tag the scan already uses, and leave the field false. Catching there keeps the exception from escaping into the main looper. The method also resets `hasClipboardText` to false before it looks at the clipboard, so an empty clip really leaves it false instead of carrying over an older true. The field comment claims the value starts false on each new instance. That is no longer the thing that matters, so I rewrite it to say each read resets it. I also widen the method comment to cover a throwing access, and update the file header to describe the bounded wait and the treat-as-empty rule.

Some things do not change. The start event, the 1000 or 3000 ms pause, the end event with type 3, `setTotalCount(1)`, and a deduction of 15 with issue type 4 all stay as they are. The interrupt handling still just prints the trace and does not restore the interrupt flag. Restoring it would make the following `Thread.sleep` throw at once and shorten the pause, which is a separate matter. The only difference an observer sees is in the abnormal cases.

Two examples. With "hello" on the clipboard and the scan on a worker thread, the current code and the new code both read it, and `hasText` is true, so the result has issue count 1, deduction 15, and issue type 4. Now suppose `getPrimaryClip()` throws a `SecurityException`. The current code crashes the main thread and leaves the scan waiting forever. The new code logs the failure, counts the latch down, and gets `readFinished` true with the field false, so the result has deduction 0, and the end event follows after the usual pause.

A test should cover a few cases. A scan called from the main looper completes instead of hanging. A clipboard that throws gives deduction 0 and still emits the end event. A read that does not finish within the timeout gives deduction 0 even if the field becomes true later. A second read on the same instance with an empty clipboard resets a previous true.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy step (type 5). The clipboard is read on the main thread while the scan thread
- * waits on a latch. If the first clip item holds non-empty text, the step deducts 15 points with
- * issue type 4. It then pauses and emits the end event.
+ * waits on a latch for a bounded time. If the first clip item holds non-empty text, the step
+ * deducts 15 points with issue type 4. A read that fails, never runs, times out or is interrupted
+ * counts as an empty clipboard. It then pauses and emits the end event.
  */
 package app.scan.task;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人隐私
@@ -26,27 +28,39 @@
 public class PrivacyScanTask extends BaseScanTask {
     /**
      * Written on the main thread by readClipboard and read on the scan thread after the latch
-     * opens. It starts false on each new task instance.
+     * opens. Each read resets it to false before looking at the clipboard.
      */
     public volatile boolean hasClipboardText = false;        //检查剪切板
     public final Handler mainHandler = new Handler(Looper.getMainLooper());    //检查剪切板需要在主线程
+    /**
+     * Longest time the scan thread waits for the clipboard read before treating it as empty.
+     */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 2000;
 
 
 
     /**
-     * Counts the latch down on every path, including a missing clipboard service or an empty clip,
-     * so the waiting scan thread is released once the read runs.
+     * Counts the latch down on every path, including a missing clipboard service, an empty clip or
+     * a clipboard access that throws, so the waiting scan thread is released once the read runs.
      */
     public void readClipboard(CountDownLatch endLatch) {
-        ClipboardManager clipboard = (ClipboardManager) DeviceUtils.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData data = clipboard.getPrimaryClip();
-            if (clipboard.hasPrimaryClip() && (data != null && data.getItemCount() > 0)) {
-                CharSequence text = data.getItemAt(0).getText();
-                hasClipboardText = !TextUtils.isEmpty(text);
+        hasClipboardText = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) DeviceUtils.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData data = clipboard.getPrimaryClip();
+                if (clipboard.hasPrimaryClip() && (data != null && data.getItemCount() > 0)) {
+                    CharSequence text = data.getItemAt(0).getText();
+                    hasClipboardText = !TextUtils.isEmpty(text);
+                }
             }
+        } catch (RuntimeException e) {
+            // e.g. the platform refusing clipboard access; treat it as an empty clipboard
+            Logger.debug("BaseScanTask", "PrivacyScanTask clipboard read failed: " + e);
+            hasClipboardText = false;
+        } finally {
+            endLatch.countDown();
         }
-        endLatch.countDown();
     }
 
     @Override
@@ -58,19 +72,29 @@
         emitter.onNext(startEvent);
         //检测剪切板
         final CountDownLatch endLatch = new CountDownLatch(1);
-        mainHandler.post(() -> {
+        boolean readFinished = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: posting and waiting would block the very thread that
+            // has to run the read, so read in place.
             readClipboard(endLatch);
-        });
-        try {
-            // Blocks the scan thread until the posted read finishes. An interrupt skips the wait
-            // and goes on with whatever hasClipboardText holds at that moment.
-            endLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            readFinished = true;
+        } else if (mainHandler.post(() -> {
+            readClipboard(endLatch);
+        })) {
+            try {
+                // Blocks the scan thread until the posted read finishes, but no longer than
+                // CLIPBOARD_READ_TIMEOUT_MS. A timeout or an interrupt gives up on the read.
+                readFinished = endLatch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
+        // A read that never ran, timed out or was interrupted counts as an empty clipboard, so a
+        // late or stale value of hasClipboardText cannot leak into this result.
+        final boolean hasText = readFinished && hasClipboardText;
         int infos = 0;
         int deductions = 0;
-        if (hasClipboardText) {//剪切板有内容，扣分
+        if (hasText) {//剪切板有内容，扣分
             infos += 1;
             deductions += 15;
             result.setIssueCount(infos);
